The play/pause toggle is written out twice: once in the bar's own button handler and again in playorPause, with the statements in a slightly different order. Any change to the toggle has to be made in both places and could drift. Both paths should share one implementation with unchanged behaviour.

Today the bar's startorstop click listener and the public playorPause method each hold the same branch. If start is true and VoicePlayer reports playing, they show the stoping icon, pause and clear start. Otherwise they show the starting icon, play and set start. Both then post a CheckMusicEvent. The only real difference is that playorPause first shows the window when it is hidden. The copies already differ in where start is assigned. In the listener it comes after the icon and player calls; in playorPause it comes first. That kind of drift is how the two paths end up behaving differently later.

I want one private method that owns the toggle: the condition, the icon, the player call, the flag and the event. The click listener and playorPause both call it, and playorPause keeps its show-if-hidden step before the call. I considered having the listener call playorPause directly. That would add a FloatWindow.get().isShowing() check to a button that lives inside the visible bar, and it mixes the public entry point with the internal handler. A small private helper keeps each caller's extra steps where they are.

For ordering I keep the listener's sequence: icon, player call, then the flag. In these lines start is read only by the toggles and by nothing that pause or play calls back into, so when it is assigned has no visible effect. The doc comment on playorPause ("same toggle as the play button") and the comment above the listener stay accurate. The caller-facing behaviour stays the same, including that one CheckMusicEvent is posted per toggle. A test should pin down both branches through playorPause and through the button.

Take start true with the player playing. Today both paths show stoping, pause and leave start false; afterwards both do the same through the shared method. Now take start true after a track ended by itself, so isPlaying is false. Both paths still take the else branch, show starting, call play and keep start true, exactly as before.

@@ -157,16 +157,7 @@
         startorstop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (start && VoicePlayer.getInstance().isPlaying()) {
-                    startorstop.setImageResource(R.drawable.stoping);
-                    VoicePlayer.getInstance().pause();
-                    start = false;
-                } else {
-                    startorstop.setImageResource(R.drawable.starting);
-                    VoicePlayer.getInstance().play();
-                    start = true;
-                }
-                EventBus.getDefault().post(new CheckMusicEvent(true));
+                togglePlay();
             }
         });
         // Close hides the window and pauses playback; the list and position stay as they are for a
@@ -306,14 +297,22 @@
         if (!FloatWindow.get().isShowing()) {
             FloatWindow.get().show();
         }
+        togglePlay();
+    }
+
+    /**
+     * Pauses when both the flag and the player report playing, otherwise plays, then posts a
+     * CheckMusicEvent. Shared by the play button and playorPause.
+     */
+    private void togglePlay() {
         if (start && VoicePlayer.getInstance().isPlaying()) {
-            start = false;
             startorstop.setImageResource(R.drawable.stoping);
             VoicePlayer.getInstance().pause();
+            start = false;
         } else {
-            start = true;
             startorstop.setImageResource(R.drawable.starting);
             VoicePlayer.getInstance().play();
+            start = true;
         }
         EventBus.getDefault().post(new CheckMusicEvent(true));
     }
